When the door is placed, its upper half comes from the placed state. The second column, though, is positioned from the placing entity's current facing rather than from the FACING that placement chose and checked. If the door is placed with no living placer, this crashes halfway and leaves a one-column fragment. If the placer's facing differs from the direction placement used, the partner column lands in cells nobody checked, overwriting whatever is there. The rest of the door logic then cannot find it. The partner column should always go into the cells the placement check found free.

Placement happens in two stages. The state-for-placement method works out a hinge and a horizontal direction from the context. It hands both to checkAndGetRightSide or checkAndGetLeftSide. Each of those checks a box of four cells reaching one step to the placer's right or left of the clicked cell. Once the clicked lower part is in the world, m_6402_ writes the upper half and then the two cells of the partner column.

Right now m_6402_ does not look at the state it was given to find the partner. It asks the placer for its facing with placer.m_6350_(), first branching on the axis and then on the exact direction. That has two consequences. First, placer can be null, since the item probably passes along whatever player the context had. In that case the very first placer.m_6350_() call throws. The upper half has already been written by then, so the world is left holding one column of a four-part door. Second, the facing that placement validated is the context's horizontal direction, which also ended up in FACING. Nothing forces the placer's facing to agree with that value. Whenever the two differ, the partner is written sideways from the wrong direction, using setBlock with flag 3. That replaces whatever stands there, without the replaceability test the box check did.

The rest of the class already treats FACING as the only source of truth. getAllDoorParts finds a LEFT part's closed partner at FACING's clockwise neighbour and a RIGHT part's at its counter-clockwise neighbour. Toggling, breaking and loss of support all go through that method. So a partner placed from the placer's facing is not only in an unchecked cell, it is also invisible to every later operation.

A concrete case: a LEFT lower part at x=10, y=64, z=20 is placed with FACING EAST, while the placing entity is looking NORTH. checkAndGetRightSide checked z=21, because for EAST it shifts +1 on Z. The present m_6402_ follows NORTH and writes the RIGHT column to x=11, z=20 and above, directly in front of the door. Later, getAllDoorParts looks for it at x=10, z=21. With the new lines the partner goes one step clockwise of EAST, to x=10, z=21 and x=10, y=65, z=21, which are exactly the cells checked and the cells looked up later. For a null placer and FACING NORTH, the present lines throw before the partner exists. The new lines write the RIGHT column at x=11, z=20.

The fix is to derive the partner direction from the placed state. A LEFT part takes FACING's clockwise neighbour (m_122427_) and a RIGHT part the counter-clockwise one (m_122428_). The partner gets the other SIDE, and its upper copy is the same state with HALF set to UPPER. I checked each case against the old switches. For a LEFT part, clockwise of SOUTH is west, of NORTH east, of WEST north and of EAST south, which are the m_122024_, m_122029_, m_122012_ and m_122019_ calls the old code used. For a RIGHT part, counter-clockwise gives east, west, south and north, again matching. So for a normal player placement, where the placer's facing equals FACING, nothing changes. The same holds for the old treatment of any non-LEFT SIDE as RIGHT, which the new condition keeps. The two large switches collapse into a handful of lines. Beyond being shorter, that removes the duplicated direction logic that could drift from getAllDoorParts.

I considered keeping the switch structure and simply replacing placer.m_6350_() with the state's FACING. That would fix the behaviour too, but it would keep four hand-written direction tables in a class that already expresses the same layout through clockwise and counter-clockwise neighbours. The rotation form mirrors how getHingeSide names left and right, so I prefer it.

There is one more place where the direction could split. checkAndGetRightSide and checkAndGetLeftSide take a direction parameter and use it to build the box, but they write FACING from context.m_8125_(). The state-for-placement method passes that same value, so today they agree. But the methods are public, and now that m_6402_ lays the partner out from FACING, the state must carry exactly the direction whose cells were checked. I want both to use the direction parameter, so the box, FACING and the partner cells are tied to one value.

The placer parameter stays in the signature because it is an override, and it simply becomes unused. The upper-half write and its flag of 3 stay as they are, and the partner writes keep flag 3. The doc comment of m_6402_ and the comments inside it need rewording. The old per-branch comments describe directions as the placer's left and right, which is still the meaning. I now state the rule in terms of FACING and note that the result no longer depends on who placed the door.

Edge cases are limited. FACING is always horizontal because it comes from the horizontal direction, so clockwise and counter-clockwise are defined. The upper cells are already guarded by the build-height test in the check methods.

A test should place the door for all four facings and both SIDE values and assert that the partner lower and upper cells match getAllDoorParts with true. It should also place through a context without a player and confirm that four parts exist. Finally, it should use a context whose direction differs from the player's facing and assert that no cell outside the checked box is touched.

@@ -186,7 +186,9 @@
         if (pos.m_123342_() < context.m_43725_().m_151558_() - 1 && blockChecks.stream().allMatch((bool) -> bool)) {
             // The parts are always laid out closed, so OPEN starts out false whatever power is
             // reported. Nothing else in this class reads power, since neighbour changes are ignored.
-            return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HINGE, hinge).m_61124_(OPEN, false).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT);
+            // FACING is the direction whose cells were just checked; m_6402_ lays the partner
+            // column out from it.
+            return this.m_49966_().m_61124_(FACING, direction).m_61124_(HINGE, hinge).m_61124_(OPEN, false).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT);
         } else {
             // On the first failure the left side is tried with the hinge turned to RIGHT;
             // secondTime stops the two methods from calling each other again, so at most two
@@ -212,7 +214,8 @@
         // The y must be below the maximum build height minus one so the upper half fits, and every
         // cell of the box must pass the context's replaceability test.
         if (pos.m_123342_() < context.m_43725_().m_151558_() - 1 && blockChecks.stream().allMatch((bool) -> bool)) {
-            return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HINGE, hinge).m_61124_(OPEN, false).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT);
+            // FACING is the direction whose cells were just checked.
+            return this.m_49966_().m_61124_(FACING, direction).m_61124_(HINGE, hinge).m_61124_(OPEN, false).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT);
         } else {
             if (!secondTime) {
                 // The fallback forces the hinge to LEFT and returns whatever the right-side check
@@ -280,69 +283,26 @@
     /**
      * Runs after the clicked lower part is placed: writes its upper half, then the partner
      * column's lower and upper parts, each keeping FACING, HINGE and OPEN from the placed state
-     * and taking the other SIDE.
+     * and taking the other SIDE. The partner's cells follow the placed FACING, not the placer,
+     * so they are the cells the placement check found free whoever or whatever placed the door.
      */
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Shares every property with the part below except HALF.
         worldIn.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
 
-        // Place everything on the right way
-        if (state.m_61143_(SIDE) == SWEMBlockStateProperties.DoubleBlockSide.LEFT) {
-            // A LEFT part gets its RIGHT partner on the placer's right: west when facing SOUTH,
-            // east when facing NORTH, north when facing WEST, south when facing EAST, matching the
-            // cells checkAndGetRightSide found free.
-            if (placer.m_6350_().m_122434_() == Direction.Axis.Z) {
-                switch (placer.m_6350_()) {
-                    case SOUTH:
-                        worldIn.m_7731_(pos.m_122024_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT), 3);
-                        worldIn.m_7731_(pos.m_122024_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                    case NORTH:
-                        worldIn.m_7731_(pos.m_122029_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT), 3);
-                        worldIn.m_7731_(pos.m_122029_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                }
-            } else if (placer.m_6350_().m_122434_() == Direction.Axis.X) {
-                switch (placer.m_6350_()) {
-                    case WEST:
-                        worldIn.m_7731_(pos.m_122012_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT), 3);
-                        worldIn.m_7731_(pos.m_122012_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                    case EAST:
-                        worldIn.m_7731_(pos.m_122019_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT), 3);
-                        worldIn.m_7731_(pos.m_122019_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.RIGHT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                }
-
-            }
-        } else {
-            // A RIGHT part gets its LEFT partner on the placer's left: east when facing SOUTH,
-            // west when facing NORTH, south when facing WEST, north when facing EAST.
-            if (placer.m_6350_().m_122434_() == Direction.Axis.Z) {
-                switch (placer.m_6350_()) {
-                    case SOUTH:
-                        worldIn.m_7731_(pos.m_122029_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT), 3);
-                        worldIn.m_7731_(pos.m_122029_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                    case NORTH:
-                        worldIn.m_7731_(pos.m_122024_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT), 3);
-                        worldIn.m_7731_(pos.m_122024_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                }
-            } else if (placer.m_6350_().m_122434_() == Direction.Axis.X) {
-                switch (placer.m_6350_()) {
-                    case WEST:
-                        worldIn.m_7731_(pos.m_122019_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT), 3);
-                        worldIn.m_7731_(pos.m_122019_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                    case EAST:
-                        worldIn.m_7731_(pos.m_122012_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT), 3);
-                        worldIn.m_7731_(pos.m_122012_().m_7494_(), state.m_61124_(SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT).m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-                        break;
-                }
-            }
-        }
+        // A LEFT part gets its RIGHT partner one step clockwise of FACING, on the placer's right:
+        // west when facing SOUTH, east when facing NORTH, north when facing WEST, south when
+        // facing EAST, matching the cells checkAndGetRightSide found free. A RIGHT part gets its
+        // LEFT partner one step counter-clockwise, on the placer's left. This is the same layout
+        // getAllDoorParts looks up for a closed door.
+        Direction facing = state.m_61143_(FACING);
+        boolean leftPart = state.m_61143_(SIDE) == SWEMBlockStateProperties.DoubleBlockSide.LEFT;
+        Direction partnerDirection = leftPart ? facing.m_122427_() : facing.m_122428_();
+        BlockState partnerState = state.m_61124_(SIDE, leftPart ? SWEMBlockStateProperties.DoubleBlockSide.RIGHT : SWEMBlockStateProperties.DoubleBlockSide.LEFT);
+        BlockPos partnerPos = pos.m_121945_(partnerDirection);
+        worldIn.m_7731_(partnerPos, partnerState, 3);
+        worldIn.m_7731_(partnerPos.m_7494_(), partnerState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     /**
